The text passed to setup is dropped: the controller holds a message view and accepts a message, yet never puts one into the other. Users with a failed page therefore see whatever the layout contains, and a screen cannot explain a particular failure. Show the setup text in the message view, leaving the view's own text alone when the text is null or empty. Also let a screen bring up the retry view with a reason for that one failure. The reason must give way to the usual text on a retry tap, on pull-to-refresh, when setup runs again, or when the retry view is hidden.

The need shows most plainly in setup. It takes a String called message, binds the refresh, resets the counter, binds the retry click and returns, and message appears nowhere in that body. A caller who writes setup("Load failed") has every reason to expect those words on screen. The controller even keeps a messageText view among its fields, so the place for the words already exists; they are just never delivered.

The second gap is in setRetryVisible. It takes only a boolean, and its own comment says it only switches between VISIBLE and GONE. A screen that knows the connection is down and one that knows the server refused the request both have the same single call, and neither can say why the page is empty. The screen could write to the text view itself, but then it would also have to remember to undo that later, which is the sort of state this class should hold.

I treat these as one feature with two kinds of text. There is a standing text, which setup provides or which the layout already has, and there is a reason that belongs to one failure. setup writes the first. A new public method, showRetry, writes the second and then makes the retry view visible through setRetryVisible(true), so the existing visibility rules, including leaving an INVISIBLE view alone, apply without being repeated.

I considered keeping the setup message in a field and writing it back whenever a reason expires. That breaks down when setup receives null, because there would be nothing to write back even though the layout may hold perfectly good wording. Instead I take the current text from messageText just before replacing it, and put that back afterwards. This works equally for text from setup, from the layout, or from a screen that sets the view directly before reporting the failure.

Null and empty need a deliberate choice. Because setup ignores its argument today, some screens probably pass null or an empty string without thinking about it. Writing that through would blank a label that currently reads fine. So setup leaves the view's text as it is in both cases, and showRetry with no usable text simply shows the retry view with the standing wording. That keeps the new behaviour to callers who actually supplied some words.

Two failures in a row are the case most likely to go wrong. If the second call saved the text it found, it would save the first reason and the standing wording would be lost. replaceMessage therefore restores first and only then saves, so what it keeps is always the standing text. A boolean records whether a replacement is in force, rather than testing the saved text for null, so restoring when nothing was replaced does nothing at all.

The moment of restoring matters for both ways of reloading. On a retry tap it happens before createContentView, next to the counter reset. On a pull it also has to come before createContentView, although the counter reset there comes after the rebuild. If the rebuild fails synchronously and reports a new reason, restoring afterwards would wipe out that fresh reason. For that cause I do not fold the restore into resetState, and I leave the order of the counter reset in both handlers as it is.

Hiding is the third point where a reason expires. setRetryVisible(false) restores the text, and it does so ahead of the null check on retryView, since the message view is a separate constructor argument and could still carry a reason when there is no retry view. setRetryVisible(true) does not touch the text: a screen that calls showRetry and then setRetryVisible(true) keeps the reason it just gave. The comment on that method has to mention the text, as visibility is no longer its only effect.

As an example, take a layout whose message view reads "Please retry". Under the present lines setup("Load failed") leaves "Please retry" in place. Under the new lines the view reads "Load failed" once setup returns. Calling showRetry("No network") then gives "No network", a following showRetry("Server busy") gives "Server busy", and a retry tap brings back "Load failed" before the content is rebuilt. Had setup been given null, the same sequence would end at "Please retry".

A messageText that is null also stays harmless. Today such a controller gets through setup because the message is never used, so a direct setText there would make a working screen crash. One small check, canShow, covers the missing view together with null and empty text, and both writers go through it. When it says no, nothing is saved and the replaced flag stays false, which means restoreMessage never reaches a missing view either.

There is one limit I accept. If a screen writes to the text view directly while a reason is in force, the next restore overwrites that write with the saved text. Detecting it would mean comparing texts on every restore, and a screen that uses showRetry has little cause to write to the view as well. Running setup again is the clean way to change the standing wording: it drops any active reason first and then applies the new text.

Tests should pin the standing text after setup with a real message, with null and with an empty string, and should cover a null message view. They should check that two successive reasons followed by a hide return to the setup text, not to the first reason. The most valuable case is a listener whose createContentView calls showRetry synchronously: after both a tap and a pull, the new reason should still be on screen. A listener that calls only setRetryVisible(true) should end with the standing text instead.

@@ -2,7 +2,8 @@
  * Tracks a page counter and wires both a retry view tap and pull-to-refresh to
  * RetryListener.createContentView. setup must be called before matchesPage, because the counter
  * object is only created in resetState. Both the retry tap and the refresh put the counter back to
- * zero.
+ * zero. The text given to setup stands in the message view, and showRetry can replace it for one
+ * failure. The next retry tap, refresh, setup or hide puts the standing text back.
  */
 package com.minofen.policy.insurance.travel.ui.delegate;
 
@@ -18,6 +19,10 @@
     View contentView;
     TextView messageText;
     RetryListener retryListener;
+    // The text to put back when the reason given to showRetry no longer applies. It is only
+    // meaningful while messageReplaced is true.
+    CharSequence standingMessage;
+    boolean messageReplaced;
 
     public PageStateController(MyPullDownRefreshLayout refreshLayout, RetryListener listener,
         View retryView, View contentView, TextView messageText) {
@@ -32,6 +37,8 @@
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The old reason goes first, so a new one given inside createContentView stays.
+                restoreMessage();
                 // The counter is reset before content is rebuilt, so any matchesPage call made
                 // inside createContentView starts from page 0.
                 resetState();
@@ -47,6 +54,9 @@
                 (new MyPullDownRefreshLayout.PullDownListener() {
                     @Override
                     public void onRefresh() {
+                        // Unlike the counter, the message is put back before the rebuild. Doing it
+                        // later would wipe a reason given inside createContentView.
+                        restoreMessage();
                         retryListener.createContentView();
                         refreshLayout.finishRefresh();
                         // Here the reset comes after createContentView returns. Page checks made
@@ -61,6 +71,31 @@
                 });
     }
 
+    private boolean canShow(String message) {
+        return messageText != null && message != null && !message.isEmpty();
+    }
+
+    private void replaceMessage(String message) {
+        // Restoring first means the text saved below is never the reason of an earlier failure.
+        restoreMessage();
+        if (!canShow(message)) return;
+
+        standingMessage = messageText.getText();
+        messageReplaced = true;
+        messageText.setText(message);
+    }
+
+    /**
+     * Does nothing unless replaceMessage has put a reason in the message view.
+     */
+    private void restoreMessage() {
+        if (!messageReplaced) return;
+
+        messageText.setText(standingMessage);
+        standingMessage = null;
+        messageReplaced = false;
+    }
+
     private void resetState() {
         state = new PageState();
     }
@@ -68,19 +103,37 @@
     /**
      * Binding the retry click calls retryView without a null check, so retryView must be non-null
      * here, even though setRetryVisible allows null.
+     *
+     * @param message the standing text for the message view. Null or empty leaves the text that
+     *                the view already has.
      */
     public PageStateController setup(String message) {
         bindRefresh();
         resetState();
         bindRetryClick();
+        restoreMessage();
+        if (canShow(message)) {
+            messageText.setText(message);
+        }
         return this;
     }
 
     /**
+     * Shows the retry view with the reason for this one failure. Null or empty shows it with the
+     * standing text.
+     */
+    public void showRetry(String message) {
+        replaceMessage(message);
+        setRetryVisible(true);
+    }
+
+    /**
      * Only switches between VISIBLE and GONE. An INVISIBLE retry view is left as it is for both
-     * values.
+     * values. Passing false also drops a reason given to showRetry; passing true keeps it.
      */
     public void setRetryVisible(boolean roll) {
+        // Comes before the null check, as the message view does not depend on the retry view.
+        if (!roll) restoreMessage();
         if (retryView == null) return;
 
         // show retry
